The class table adapter knows the moment a course begins, but only the cards benefit: a card is redrawn as started and nothing outside the adapter hears about it. A screen that wants to enable an entry button, show a prompt or reload its data when a class starts has to run a second clock. Let a screen ask to be told when a course in the table reaches its start time, once per course, including courses whose card is scrolled out of sight. Courses that had already started when the adapter was built are not announced, and screens that do not ask see no change.

The adapter already runs a clock. A timer posts mRefreshTimeRunnable every 10 ms, each pass advances the registered countdowns, and when a course's start time is reached the pass zeroes that time, unregisters the holder and calls notifyDataSetChanged. That last call is the only sign the outside world gets, and it says nothing about which course began or even that one did. A screen that wants to react has to duplicate the timekeeping, and its clock can then disagree with the card.

The natural shape is a listener: a small nested interface with one method that receives the class table entry, and a setter on the adapter. I keep the constructor as it is, because the live fragment builds the adapter inline with a context and the list and hands it straight to setAdapter. That call keeps compiling and, with no listener set, gets the same cards as before. A screen that wants the reports has to hold on to the adapter so that it can call the setter.

The tempting place to fire the callback is the spot where the pass finds a holder whose time is up. I don't want that, because the pass walks holderViewSparseArray, which holds cards and not courses. A course that has never been bound has no holder there, so its start would go unnoticed. A holder that has been recycled for another course can probably also still sit under its earlier course_id, and one course could then be met twice in a pass. Fine for repainting text, but too loose for a promise of once per course.

So I look at myClassTableList itself and ask a question about time. The adapter remembers the instant of its previous pass, and a course counts as newly started when its begin time is later than that instant and not later than the current one. Consecutive windows share no instant and leave no gap, so each start falls into exactly one of them, and I need no set of already announced ids. The first window opens when the adapter is created, which keeps courses that are already under way from being announced.

Take a course that begins at 1,000,000, with passes at 999,995, 1,000,005 and 1,000,015. Today, if its card is registered, the pass at 1,000,005 zeroes the time and triggers the redraw, and no one else learns of it. In the new form the same pass first sees that 1,000,000 is greater than 999,995 and not greater than 1,000,005, so it reports the course and then lets the card be redrawn. At 1,000,015 the begin time is 0, which is not later than 1,000,005, so nothing is reported again.

Now the same course with its card never bound. Today, if no other card is counting down, the pass returns at once because the map is empty; if others are, it walks only those. In the new form the check runs ahead of that early return, so the course is reported at 1,000,005 as well. Its begin time stays at 1,000,000 because no holder zeroes it, but at 1,000,015 that is no longer later than 1,000,005, and it stays quiet. This is why reading the clock has to move up, out of the synchronized block and above the emptiness test.

Order within the pass matters too. The zeroing destroys the real start time, so a callback fired afterwards would see 0 for a bound course and the true time for an unbound one. Reporting first gives the listener the same intact live_course_begin in both cases. The card catches up later in the same posted runnable, so the redraw is not put off to another pass. The interface comment should say that the date may be set to 0 right after the call, so that nobody stores the entry and expects to read the time later.

A listener may well react by changing the table, for instance by dropping the course or reloading the list. Calling it while iterating over myClassTableList would invite a ConcurrentModificationException, so I gather the started courses first and call out afterwards. That costs one short-lived empty list per pass while a listener is set, which I accept; without a listener the method returns before allocating anything. I also take the listener into a local variable, so that clearing it from inside a callback can't break the rest of that pass.

The device clock can be set back. If the remembered instant followed it down, an unbound course that was already announced would fall into a window again. I therefore leave the remembered instant alone whenever the current time is not later than it, and skip the check for that pass. Reports resume once the clock overtakes the old reading. The starts in between were within the range already covered, so skipping them avoids repeats rather than losing news.

The remembered instant moves forward even when no listener is set. Otherwise, setting one late would unleash every start since the adapter was created whose time no card had zeroed, which reads as a burst of stale news. Stopping the timer is different: no pass runs, so the instant stays put, and if startRefreshTime is called later the first pass covers the whole pause. Courses that began during it are then reported late, but once, and that seems right for a screen coming back.

Callbacks run from the runnable that mHandler receives, so they arrive on the thread that built the adapter, where the cards are updated too. A screen can touch its views directly. It should also clear the listener or call stopRefreshTime when it goes away, since the timer otherwise keeps the adapter and its listener alive; passing null to the setter has to be allowed for that.

A test should pin down that a course crossing its start time is reported exactly once with its original time, both with and without a bound card. It should also check that a course already past at construction is never reported, that two courses starting between the same two passes are both reported in table order, and that a listener which removes the course from the list does not disturb the pass. With no listener set, a due card should still switch to its started layout.

@@ -5,7 +5,9 @@
  * mRefreshTimeRunnable to mHandler every 10 ms. On each pass the runnable advances every
  * registered countdown. Once a course's start time is reached, it zeroes that time, unregisters
  * the holder and calls notifyDataSetChanged so getView redraws the card as started.
- * stopRefreshTime cancels the timer.
+ * Ahead of the cards, each pass tells the OnCourseStartListener, if one is set, about every entry
+ * of the class table that has started since the previous pass, whether or not its card is bound.
+ * stopRefreshTime cancels the timer and with it the reports.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -26,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +42,18 @@
  */
 public class HorizontallListViewAdapter extends BaseAdapter {
 	private static final String TAG = HorizontallListViewAdapter.class.getSimpleName();
+
+	/**
+	 * Told when a course of the class table reaches its start time.
+	 */
+	public interface OnCourseStartListener {
+		/**
+		 * Called once per course, on the thread that built the adapter. live_course_begin holds
+		 * the real start time during the call; it may be set to 0 right afterwards.
+		 */
+		void onCourseStart(GetMyClassTableBean.DataEntity course);
+	}
+
 	private Context mContext;
 	/**
 	 * Holders with a running countdown, keyed by course_id; insertion in getView and the refresh
@@ -56,18 +71,27 @@
      *---------------------*---------------------*---------------------*---------------------
      */
 	private Timer mTimer;
-	/**
-	 * Reads the clock once per pass so all cards use the same instant. Setting an entry's start
+	private OnCourseStartListener mOnCourseStartListener;
+	/**
+	 * Latest instant already checked for started courses. It begins at the creation of the adapter,
+	 * so courses under way by then are never reported.
+	 */
+	private long mLastPassMillis = System.currentTimeMillis();
+	/**
+	 * Reads the clock once per pass so the start reports and all cards use the same instant. The
+	 * reports go first, while the start Dates are still intact. Setting an entry's start
 	 * Date to 0 marks it as started for both getView and bindData.
 	 */
 	private Runnable mRefreshTimeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-      		if (holderViewSparseArray.size() == 0)
-                return;
+			long curTimeMillis= System.currentTimeMillis();
+			// Ahead of the early return: a course can start while no card is counting down.
+			reportStartedCourses(curTimeMillis);
+			if (holderViewSparseArray.size() == 0)
+				return;
 			synchronized (holderViewSparseArray) {
-				long curTimeMillis= System.currentTimeMillis();
 				for (int i = 0; i < holderViewSparseArray.size(); i++) {
 					int key = holderViewSparseArray.keyAt(i);
    					HolderView holderView = holderViewSparseArray.get(key);
@@ -159,6 +183,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener told about courses that start from now on; null ends the reports. Courses
+	 * that start while the timer is stopped are reported on the first pass after a restart.
+	 */
+	public void setOnCourseStartListener(OnCourseStartListener listener) {
+		mOnCourseStartListener = listener;
+	}
+
+	/**
+	 * Reports each course whose start time lies after the previous pass and not after this one, so
+	 * that every start falls into exactly one pass.
+	 */
+	private void reportStartedCourses(long curTimeMillis) {
+		// If the device clock was set back, wait until it passes the instant already checked;
+		// otherwise the same starts would be reported again.
+		if (curTimeMillis <= mLastPassMillis)
+			return;
+		long lastPassMillis = mLastPassMillis;
+		mLastPassMillis = curTimeMillis;
+		OnCourseStartListener listener = mOnCourseStartListener;
+		if (listener == null)
+			return;
+		// Collected first, because the listener may change the class table.
+		List<GetMyClassTableBean.DataEntity> startedCourses = new ArrayList<GetMyClassTableBean.DataEntity>();
+		for (GetMyClassTableBean.DataEntity course : myClassTableList) {
+			long beginMillis = course.live_course_begin.getTime();
+			if (beginMillis > lastPassMillis && beginMillis <= curTimeMillis) {
+				startedCourses.add(course);
+			}
+		}
+		for (GetMyClassTableBean.DataEntity course : startedCourses) {
+			listener.onCourseStart(course);
+		}
+	}
+
 	public void stopRefreshTime() {
 		if (mTimer != null) {
 			mTimer.cancel();
